When a notification is dismissed from the list, the adapter drops the row for good. A screen that wants to offer "undo" can only pass the item back as a new notification, which puts it at the top of the list, or reload the whole list. We want the most recent dismissal to be reversible: the row returns to the place it was removed from, even if newer notifications have arrived meanwhile, and it never appears twice. The caller should learn whether anything came back. Loading a different list ends the chance to undo. Existing adding, deleting and loading must behave as before.

Today deleteNotification finds the index of the item, calls notifications.remove(pos) and ignores what that call returns. After that line the adapter knows neither which object went away nor where it stood. The only public way to put one item back is addNewNotifications, and that always inserts at index 0. For genuinely new items that is right, but for an undone dismissal it is wrong, because the row jumps to the top as if it had just arrived.

Take a list a, b, c and dismiss b. The list becomes a, c. With the present lines, passing b to addNewNotifications gives b, a, c, so the order the user saw is lost. With the new lines, the delete keeps b and index 1, and undoing it gives a, b, c, with an insert notice for list index 1 passed through toAdapterPosition, just as the removal notice already is.

I keep the memory inside the adapter rather than having deleteNotification return the index for the caller to hand back later. An index held outside goes stale as soon as addNewNotifications prepends something, and the caller would have to repeat that arithmetic. The adapter sees each prepend it makes, so it can move the remembered index by newNotifications.size(). Continuing the example, if x and y arrive after b is dismissed, the list is x, y, a, c and the remembered index goes from 1 to 3. Undoing then gives x, y, a, b, c, with b still between its old neighbours.

One level of undo is enough. A stack of removals would need every stored index corrected for every later prepend, which is a lot of bookkeeping for a feature that normally sits behind one short-lived prompt. A second delete simply replaces the first in memory, and a successful undo clears it, so asking twice returns false the second time. A delete that finds no match returns before the memory is touched, so an earlier dismissal stays undoable.

The empty list needs care. The existing comment in deleteNotification says that removing the last item also takes the trailing row away, which is why it does a full refresh there. The reverse holds too: bringing back an item into an empty list makes the trailing row reappear, so a single insert notice would describe too few rows. When the size is 1 after the restore I call notifyDataSetChanged, and otherwise notifyItemInserted. If the list was emptied and new items then came in, the remembered index 0 has moved past them and the restored row lands after them, which is the right order.

Two more cases need guarding. The same notification may come back through addNewNotifications before the user presses undo, so the restore first looks it up with indexOfNotification, which probably matches by id, and returns false if it is already listed. The list passed to setNotificationsList is kept rather than copied, so its owner can shorten it behind the adapter's back. I therefore cap the index at the current size, so that the insert cannot land out of range. The object I store is the one remove returns, not the argument, so the row comes back with the data it was showing.

setNotificationsList has to forget the last dismissal, since an index into the old list means nothing in the new one. Its comment about adds and deletes changing the given list should mention restores as well. Callers use deleteNotification and addNewNotifications as plain statements and both keep their signatures, so nothing there has to change. The restore only affects this adapter's list. If a screen also removes the item from storage when it is dismissed, it has to reverse that itself, which still has to be checked when the undo is wired up.

Tests should pin down the order after dismissing and restoring a middle item, the same with two items prepended in between, and the item count going from 3 to 1 and back to 3 for a list of one. They should also check that false comes back with nothing dismissed, on a second undo, after a new list is set, and when the item is already present again.

@@ -34,6 +34,11 @@
     private LayoutInflater layoutInflater;
     private NotificationListener listener;
 
+    // The most recently deleted notification, or null if there is nothing to restore.
+    private Notification2 lastDeleted;
+    // Index in the notifications list where lastDeleted belongs. Only valid while it is non-null.
+    private int lastDeletedPos;
+
     public interface NotificationListener {
         void onClosePressed(Notification2 notification2);
 
@@ -99,6 +104,10 @@
     public void addNewNotifications(List<Notification2> newNotifications) {
         // New notifications are prepended, so they appear directly after the leading header.
         notifications.addAll(0, newNotifications);
+        if (lastDeleted != null) {
+            // Prepended items push the remembered place down by the same amount.
+            lastDeletedPos += newNotifications.size();
+        }
         if (notifications.size() > newNotifications.size()) {
             notifyItemRangeInserted(toAdapterPosition(0), newNotifications.size());
         } else {
@@ -113,7 +122,8 @@
         if (pos < 0)
             return;
 
-        notifications.remove(pos);
+        lastDeleted = notifications.remove(pos);
+        lastDeletedPos = pos;
         if (notifications.isEmpty()) {
             // Removing the last item also removes the trailing row, so a single-item removal
             // notice would be wrong. A full refresh is done instead.
@@ -123,6 +133,34 @@
         }
     }
 
+    /**
+     * Puts the most recently deleted notification back where it was. Only one deletion is
+     * remembered, and it is forgotten when a new list is set.
+     *
+     * @return true if a notification was put back, false if there was nothing to restore or the
+     * notification is already in the list again
+     */
+    public boolean restoreLastDeletedNotification() {
+        if (lastDeleted == null)
+            return false;
+
+        Notification2 notification = lastDeleted;
+        lastDeleted = null;
+        if (indexOfNotification(notification) >= 0)
+            return false;
+
+        // The list is shared with its owner, who may have shortened it since the deletion.
+        int pos = Math.min(lastDeletedPos, notifications.size());
+        notifications.add(pos, notification);
+        if (notifications.size() == 1) {
+            // The trailing row comes back together with the first item, so refresh everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(toAdapterPosition(pos));
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size() + getHeaderCount();
@@ -150,9 +188,11 @@
     }
 
     public void setNotificationsList(List<Notification2> notifications) {
-        // The given list is kept, not copied. Later adds and deletes change it, so it must be
-        // mutable.
+        // The given list is kept, not copied. Later adds, deletes and restores change it, so it
+        // must be mutable.
         this.notifications = notifications;
+        // The remembered place belongs to the previous list.
+        lastDeleted = null;
         notifyDataSetChanged();
     }
 
